The address form fills phone, street, building, flat, city and postal code from the sender information, but it ignores a country in the same map. A sender from Germany therefore sees the default country, and the form treats the prefilled postal code by that country's rules. When the sender information names a country the form offers, that country should be selected, whether the data arrives before or after the country list, and its postal-code rules should apply before the code is filled in. Matching ignores case. A missing or unknown country leaves the selection as it is.

The form already half expects a country from the sender. In setViewData the loop over the sender map ends with a test for the key "country", matched ignoring case, and the body of that test is empty. The value is recognised and then dropped, while the postcode branch just above it copies its text into the form. The spinner stays on whatever it shows, which right after setSpinner is the first entry of the list.

That matters beyond looks, because the country drives the postal-code rules. The selection listener takes the choice at the chosen position, copies its value into country, and then branches. For Poland it passes each field's regex to onSelectCountryListener, sets the required flag from the field and switches currentCountryPostCode to the Polish mode. For any other country it makes the code optional, clears countryDefault, switches to the foreign mode and allows the longer length. A form left on the wrong country therefore holds the wrong rules as well as the wrong label.

Take a list shown as POL, DEU, GBR with Poland selected and its cap of 6 in force, and a sender map with country "gbr" and postcode "SW1A 1AA". Under the present lines the country does nothing, so country stays "POL". The postcode text is eight characters long and the length filter cuts it to "SW1A 1". The next statement then asks for a cursor position equal to the length of the original value, 8, in a text of length 6, which Android rejects with an IndexOutOfBoundsException. So simply filling in the empty branch is not enough: in a map where postcode comes before country, the code would meet the Polish cap before the country changed.

For that reason I read the country in a small pass of its own before the main loop. With the same input, senderCountry becomes "gbr", the matching choice is found at position 2, country becomes "GBR", and the cap rises to 20 before any text is set. The full "SW1A 1AA" goes in and the cursor lands at 8, which is valid. The map's iteration order stays irrelevant, as the comment in setViewData already promises.

Calling spinner.setSelection alone would not give that result. A spinner reports a new selection to its listener during a later layout pass, not inside the call, so the cap would still be the old one when the postcode is written a moment later. I could call the listener's onItemSelected by hand with a null view, but that leans on a callback contract for something that is really this form's own logic. Moving the body of the callback into a private applyCountry method, which both the listener and the prefill use, is clearer and keeps one copy of the rules.

The spinner will still call the listener after its layout when the position has changed, so applyCountry probably runs twice for a prefilled country. That is harmless: each step assigns a value or replaces a filter, and the second run uses the same choice. It is even useful, since a caller that sets its own postal-code cap in between ends up with the country's cap after layout, just as it does today after the first selection.

The other question is order. The fragment configures the country field through setCountrySelected and setCountryDefault while it goes through its fields, and it probably calls setViewData separately. I don't want the form to depend on which comes first. So the value is remembered in senderCountry and the list the spinner shows is remembered in shownChoices, and one method, selectSenderCountry, does nothing until both are there. setSpinner calls it once its adapter and listener are in place, and setViewData calls it after reading the map.

shownChoices has to be the list handed to the adapter and the listener, not the existing choices field. The latter holds the list as passed in, before the default is moved to the top, so an index into it could point at a different spinner row. With an incoming order of DEU, POL, GBR and Poland as default, DEU is at index 0 in the raw list but at position 1 in the spinner, and using the raw index would select Poland.

Matching is against the choice's value, ignoring case, which is also how the Poland test in the listener compares. A country that is not in the list finds no match, so the selection and the rules stay as they are. A map with no country, or with a null value for it, leaves senderCountry null and the method returns at once. A null map skips the whole block as before and keeps any country remembered earlier. None of these cases changes the handling of a postcode that is too long for the current cap; that remains as it is when no country matches.

There are effects a caller can notice. getCountry feeds the payment model in the fragment, so a prefilled country now reaches the payment unless the user picks another one, which is the point of the work. A repeated setViewData call moves the spinner back to the sender's country, just as it already overwrites the text fields. The fragment writes city, postcode and phone back into the sender information; whether it also writes the country back still has to be checked, because otherwise a user's own pick could be lost when the form is rebuilt.

Some comments need to follow. The class comment should say that the country is selected in either order, the list of known sender keys should include country, and the note on onSelectCountryListener should name applyCountry as its caller. The empty test at the end of the loop goes away, since the country is dealt with before the loop starts.

A test should pin down both orders, setSpinner then setViewData and the reverse, with a sender from a country other than the default, checking the spinner position and getCountry. A second should put postcode ahead of country in an ordered map, with the Polish cap active and "SW1A 1AA" as the code, and expect the full text. A third should use an unknown country and expect the default to stay selected. A Polish sender on a form that starts on another country is worth a case too, expecting the regex and required flag to come from the choice's fields.

@@ -5,8 +5,9 @@
  * which moves the default country to the top and installs a selection listener. Picking Poland
  * takes the postal-code regex and required flag from that choice's fields and caps the code at 6
  * characters; any other country makes the code optional and allows 20. setViewData prefills the
- * fields from the model's sender map, the getters read the live text, and isAllRequiredData puts
- * an error on every failing field.
+ * fields from the model's sender map and selects the sender's country, whether it runs before or
+ * after setSpinner. The getters read the live text, and isAllRequiredData puts an error on every
+ * failing field.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -125,6 +126,14 @@
      * The full list as passed to setSpinner, before the default country is moved to the top.
      */
     private List<Choice> choices;
+    /**
+     * The reordered list that the spinner shows, or null until setSpinner has filled the spinner.
+     */
+    private List<Choice> shownChoices;
+    /**
+     * The country of the latest sender map, kept so that a later setSpinner call can select it.
+     */
+    private String senderCountry;
 
     public PhoneAddressFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +199,8 @@
             // The listener gets the reordered list, so spinner positions index the same list the
             // adapter shows.
             setSpinnerListener(choices1);
+            shownChoices = choices1;
+            selectSenderCountry();
         }
     }
 
@@ -198,7 +209,7 @@
     }
 
     /**
-     * Called by the spinner listener for Poland. It stores the field's regex as the postal-code
+     * Called by applyCountry for Poland. It stores the field's regex as the postal-code
      * pattern and caps the field at 6 characters.
      */
     public OnSelectedCountryListener onSelectCountryListener = new OnSelectedCountryListener() {
@@ -209,32 +220,52 @@
         }
     };
 
+    /**
+     * Selects the sender's country if the spinner offers it; otherwise the selection stays.
+     */
+    private void selectSenderCountry() {
+        if (senderCountry == null || shownChoices == null) {
+            return;
+        }
+        for (int i = 0; i < shownChoices.size(); i++) {
+            if (shownChoices.get(i).getValue().equalsIgnoreCase(senderCountry)) {
+                // The spinner calls its listener only after a later layout, so the rules are
+                // applied here at once.
+                applyCountry(shownChoices.get(i));
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void applyCountry(Choice choice) {
+        selectedCountry = choice;
+        country = selectedCountry.getValue();
+        if (country.equalsIgnoreCase(POLAND)) {
+            // For Poland, each field of the choice is applied in turn, so with several fields the
+            // last one's regex and required flag win. Boolean.parseBoolean gives true only for
+            // "true", ignoring case, so null or any other text makes the postal code optional.
+            for (Field field : selectedCountry.getFields()) {
+                onSelectCountryListener.onSelectCountry(field.getRegex());
+                setPostalCodeRequired(Boolean.parseBoolean(field.getRequired()));
+                currentCountryPostCode = POLISH_POSTAL_CODE;
+            }
+        } else {
+            // For any other country, the postal code becomes optional, its regex is skipped and it
+            // is capped at 20 characters. Clearing countryDefault changes which choice a later
+            // setSpinner call moves to the top.
+            setPostalCodeRequired(false);
+            countryDefault = "";
+            currentCountryPostCode = FOREIGN_POSTAL_CODE;
+            setPostCodeMaxLen(MAX_FOREIGN_POSTAL_CODE_LENGTH);
+        }
+    }
+
     private void setSpinnerListener(final List<Choice> choices) {
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountry = choices.get(position);
-                country = selectedCountry.getValue();
-                if (country.equalsIgnoreCase(POLAND)) {
-                    // For Poland, each field of the choice is applied in turn, so with several
-                    // fields the last one's regex and required flag win. Boolean.parseBoolean
-                    // gives true only for "true", ignoring case, so null or any other text makes
-                    // the postal code optional.
-                    for (Field field : selectedCountry.getFields()) {
-                        field.getRegex();
-                        onSelectCountryListener.onSelectCountry(field.getRegex());
-                        setPostalCodeRequired(Boolean.parseBoolean(field.getRequired()));
-                        currentCountryPostCode = POLISH_POSTAL_CODE;
-                    }
-                } else {
-                    // For any other country, the postal code becomes optional, its regex is
-                    // skipped and it is capped at 20 characters. Clearing countryDefault changes
-                    // which choice a later setSpinner call moves to the top.
-                    setPostalCodeRequired(false);
-                    countryDefault = "";
-                    currentCountryPostCode = FOREIGN_POSTAL_CODE;
-                    setPostCodeMaxLen(MAX_FOREIGN_POSTAL_CODE_LENGTH);
-                }
+                applyCountry(choices.get(position));
             }
 
             @Override
@@ -544,11 +575,21 @@
     public void setViewData(PaymentModel pm) {
 
         // Sender keys are matched ignoring case: phone, street, street_n1 for the building number,
-        // street_n2 for the flat, city, and postcode. Each key fills its own field, so the map's
-        // iteration order does not matter.
+        // street_n2 for the flat, city, postcode, and country. Each key fills its own field, so the
+        // map's iteration order does not matter.
         Map<String, String> passedMap = pm.getSenderInformation();
 
         if (passedMap != null) {
+
+            // The country goes first, because its rules set the length cap that the postal code
+            // has to fit when its text is set below.
+            senderCountry = null;
+            for (Map.Entry<String, String> pair : passedMap.entrySet()) {
+                if ("country".equalsIgnoreCase(pair.getKey())) {
+                    senderCountry = pair.getValue();
+                }
+            }
+            selectSenderCountry();
 
             for (Map.Entry<String, String> pair : passedMap.entrySet()) {
 
@@ -596,13 +637,6 @@
                         postalCodeEv.setSelection(pair.getValue().length());
                     }
                 }
-
-
-                if (pair.getKey() != null) {
-                    if (pair.getKey().equalsIgnoreCase("country")) {
-
-                    }
-                }
             }
         }
     }
